During a ride, the rider learns that a driver is assigned, arriving or has arrived only through a sound. With the media volume down the cue is missed, and arriving and arrived play the same horn, so they cannot be told apart. On screens without the sound player nothing happens at all.

Give each of these cues a tactile signal next to its sound, distinct for assigned, arriving and arrived, and felt on whichever of the app's screens is current. The existing sounds, and the rule that the assigned cue is skipped when its sound is not due, must stay as they are.

The ride cue chain maps each ride state change to a raw sound resource and uses 0 to mean silence. A filter then drops every 0, and the subscriber passes the remaining value to the soundPlayer of the current activity. Sound is therefore the only channel this chain has for telling a rider that something changed.

That has two weaknesses that follow directly from the code. DriverArrived and DriverArriving sit in the same condition and both yield R.raw.horn1, so a rider who hears the horn cannot know which of the two happened. The subscriber also uses a safe cast and a safe call on soundPlayer, so on an activity of another type, or with a null soundPlayer, the event disappears without any effect.

Haptic feedback addresses both points without touching the audio. A phone with its volume down can still buzz, and the number of pulses can carry the difference that the shared horn hides. I want one pulse for assigned, two for arriving and three for arrived, so that the count grows as the driver gets closer.

An Int with a 0 sentinel cannot carry a sound and a pulse count together. I could add a second chain that maps the state to a pulse count, but it would have to repeat the shouldPlayDriverAssignedSound check. The silent branch calls clearDriverAssignedSound, so two chains reading and clearing the same per-ride flag could disagree depending on which one runs first. One decision that yields both parts of the cue is safer.

So the map step yields a small private sealed class, RideCueParams, with a Play case that holds the sound and the pulse count, and a Silent case. Rx streams cannot carry null, which is why silence needs a value of its own. After the map, ofType with the Play class drops Silent and also narrows the type, so the subscriber needs no cast. It does the job that the comparison with 0 does today.

For the buzz itself I considered the Vibrator service. It needs a permission in the manifest, and I do not want this feature to reach beyond the presenter. View.performHapticFeedback needs no permission and normally follows the touch feedback choice the rider has made in the system settings. That also means I do not need a new preference to switch the pulses off. The price is that a rider who has disabled touch feedback will probably feel nothing, which I think respects their choice.

HapticFeedbackConstants.LONG_PRESS is the constant I pick, because it has been available since very early platform versions and is usually one of the stronger effects. Newer constants such as CONFIRM would need a version check. They also say nothing more specific about a ride, since the meaning here comes from the number of pulses.

The pulses need a view, and the decor view of the current activity's window is the natural one, because every activity has it. The call to playHapticPulses therefore sits beside the sound call and outside the safe cast. On a screen where the cast fails the sound is still lost, as it is now, but the pulses are delivered. If there is no current activity, performActivityAction probably does not run the block, so neither part of the cue happens.

Repeated pulses have to be spaced or they blur into one. Posting them with postDelayed at multiples of 250 milliseconds keeps the main thread free and needs no extra Rx timer or disposable. Using postDelayed for the first pulse as well, with a delay of 0, means the feedback call itself runs on the view's thread. If the activity goes away between pulses, the later calls reach a detached view, where performHapticFeedback simply returns false.

Take ride 7 moving to DriverArriving and then to DriverArrived. Under the present lines both events map to R.raw.horn1, both pass the filter, and play receives the same resource twice. With the new lines the first event becomes Play with horn1 and 2 pulses, felt at 0 and 250 milliseconds, and the second becomes Play with horn1 and 3 pulses, felt at 0, 250 and 500 milliseconds. The sound calls are identical to today's.

Now take ride 7 in DriverOnTheWay. If shouldPlayDriverAssignedSound returns true, today's value is R.raw.assigned, and the new value is Play with assigned and 1 pulse. If it returns false, today's code clears the flag and yields 0, which the filter drops. The new code clears the flag in the same way and yields Silent, which ofType drops, so there is neither sound nor pulse. A state such as InTaxi goes from 0 to Silent and also stays quiet.

One edge case is two cues in quick succession. If arrived follows arriving within 250 milliseconds, the last pulse of the first cue mixes with those of the second and the count is harder to read. The two horns would collide in the same way, and such a short gap between the states seems unlikely, so I do not add cancellation for it.

Several comments have to follow the behaviour. The one above the chain describes 0 as silence, and the one in the subscriber says the event is lost when the sound cannot play, which will hold only for the sound. The file header lists the side effects and should mention haptics. The note about a supplier departing soon should say that the override reaches the haptic branch too, because that ride is treated as DriverOnTheWay and gets the single pulse. The constructor keeps its one parameter, so the view model that creates this presenter is unaffected.

A test should pin the mapping from state to cue: horn1 with 3 pulses for DriverArrived, horn1 with 2 for DriverArriving, and assigned with 1 for DriverOnTheWay when the sound is due. It should also check that DriverOnTheWay with the sound not due clears the flag and triggers nothing, and that InTaxi triggers nothing. Finally, it should use an activity without a sound player and verify that the decor view still receives the expected number of performHapticFeedback calls once the delays have elapsed.

@@ -1,6 +1,6 @@
 /*
  * Turns ride, settings, payment and notification streams into side effects on the screen:
- * analytics events, app config updates, sounds, bottom-sheet popups, dialogs, screen navigation
+ * analytics events, app config updates, sounds, haptics, bottom-sheet popups, dialogs, navigation
  * and live activity control. All Rx chains are built in onCreate and each subscription is handed
  * to addDisposable, while the private helpers build the dialogs that those chains choose. The
  * rejected, cancelled and completed outcomes share the companion rideId so a ride's end is handled
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.veldevia.android.R
 import com.veldevia.android.enums.Enums
@@ -90,7 +91,7 @@
                 var newRideState = dataState.state
                 val ride = dataState.ride
                 // A supplier departing soon overrides whatever state the stream reported, so the
-                // analytics and sound branches treat it as DriverOnTheWay.
+                // analytics, sound and haptic branches treat it as DriverOnTheWay.
                 if (ride.isSupplierDepartingSoon) {
                     newRideState = DriverOnTheWay
                 }
@@ -182,32 +183,56 @@
             }
             .also { addDisposable(it) }
 
-        // Maps the state to a raw sound resource, with 0 meaning silence. DriverArrived or
-        // DriverArriving gives horn1. DriverOnTheWay gives assigned only while
+        // Maps the state to a cue: a raw sound resource plus a number of haptic pulses.
+        // DriverArrived and DriverArriving share horn1 but differ in pulse count, so they can be
+        // told apart by feel. DriverOnTheWay gives assigned only while
         // shouldPlayDriverAssignedSound is true for this ride id. Otherwise it clears that
-        // per-ride flag and yields 0. The filter then drops every 0.
+        // per-ride flag and yields Silent. ofType then drops every Silent.
         rideStateAndSettings
             .map {
                 val (currentRideState, ride, _) = it
-                when {
-                    (currentRideState == DriverArrived || currentRideState == DriverArriving) -> R.raw.horn1
+                val rideCueParams: RideCueParams = when {
+                    currentRideState == DriverArrived -> {
+                        RideCueParams.Play(
+                            sound = R.raw.horn1,
+                            hapticPulses = HAPTIC_PULSES_DRIVER_ARRIVED
+                        )
+                    }
+
+                    currentRideState == DriverArriving -> {
+                        RideCueParams.Play(
+                            sound = R.raw.horn1,
+                            hapticPulses = HAPTIC_PULSES_DRIVER_ARRIVING
+                        )
+                    }
+
                     (currentRideState == DriverOnTheWay &&
-                        AppProfile.instance.shouldPlayDriverAssignedSound(ride.id)) -> R.raw.assigned
+                        AppProfile.instance.shouldPlayDriverAssignedSound(ride.id)) -> {
+                        RideCueParams.Play(
+                            sound = R.raw.assigned,
+                            hapticPulses = HAPTIC_PULSES_DRIVER_ASSIGNED
+                        )
+                    }
+
                     (currentRideState == DriverOnTheWay) -> {
                         AppProfile.instance.clearDriverAssignedSound(ride.id)
-                        0
-                    }
-
-                    else -> 0
-                }
-            }
-            .filter { it != 0 }
-            .subscribe { sound ->
-                Logger.d("onPlaySound sound - $sound")
-                // The sound plays only when the current activity is a GettActivity whose
-                // soundPlayer is not null; otherwise the event is lost.
+                        RideCueParams.Silent
+                    }
+
+                    else -> RideCueParams.Silent
+                }
+
+                rideCueParams
+            }
+            .ofType(RideCueParams.Play::class.java)
+            .subscribe { rideCue ->
+                Logger.d("onPlaySound rideCue - $rideCue")
+                // The sound plays only when the cast below succeeds and soundPlayer is not null.
+                // The pulses go to the window of whichever activity is current, so the cue can
+                // still be felt on screens where the sound is lost.
                 viewModel.uiState().performActivityAction { activity ->
-                    (activity as? GettActivity)?.soundPlayer?.play(sound)
+                    (activity as? GettActivity)?.soundPlayer?.play(rideCue.sound)
+                    playHapticPulses(activity.window.decorView, rideCue.hapticPulses)
                 }
             }
             .also { addDisposable(it) }
@@ -653,6 +678,23 @@
                 }
             )
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Performs the given number of haptic pulses on the view, the first one right away and each
+     * later one HAPTIC_PULSE_INTERVAL_MS after the one before it. Pulses that come due after the
+     * view is detached have no effect.
+     */
+    private fun playHapticPulses(
+        view: View,
+        pulses: Int
+    ) {
+        repeat(pulses) { index ->
+            view.postDelayed(
+                { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                index * HAPTIC_PULSE_INTERVAL_MS
+            )
+        }
     }
 
     /**
@@ -785,6 +827,19 @@
          */
         private var rideId = 0L
 
+        /**
+         * Haptic pulses per ride cue. The count grows as the driver gets closer, and each cue has
+         * its own count so that it can be recognised without the sound.
+         */
+        private const val HAPTIC_PULSES_DRIVER_ASSIGNED = 1
+        private const val HAPTIC_PULSES_DRIVER_ARRIVING = 2
+        private const val HAPTIC_PULSES_DRIVER_ARRIVED = 3
+
+        /**
+         * Time between the starts of two pulses of one cue, long enough to feel them separately.
+         */
+        private const val HAPTIC_PULSE_INTERVAL_MS = 250L
+
     }
 
     /**
@@ -816,4 +871,14 @@
      * screen.
      */
     private data class UserRatingUpdateParams(val rating: Int, val ride: Ride)
+
+    /**
+     * Cue chosen for a ride state change: a raw sound resource with its number of haptic pulses,
+     * or Silent when the state calls for neither.
+     */
+    private sealed class RideCueParams {
+        data class Play(val sound: Int, val hapticPulses: Int) : RideCueParams()
+
+        data object Silent : RideCueParams()
+    }
 }
